When a preset cancel reason is picked, the listener decides between cancelling and requesting a refund through a nested if/else. Two of its three branches make the same cancelSignUp call, and selections[which] is read four times. The rule is simple: a paid event whose signup status is not 6 gets a refund, and everything else gets a cancel. That rule should read as one flat decision, kept in one place inside this listener. Behaviour must not change.

For choices 0 and 1, onSelection first stores selections[which] in activity.cancelReason. It then asks isNeedPay() on the event status. If payment is needed, it compares the user's signup status against 6. The result is three leaves: paid with status 6 calls cancelSignUp, paid with any other status calls presenter.refundSignUp, and unpaid calls cancelSignUp. So the cancel call appears twice and the array lookup four times. A reader has to trace the whole tree to see that the actual rule is "refund only when paid and status is not 6". The inline comment exists mostly to explain that tree.

I will move the decision into one package-visible method on the listener. It takes the reason string, stores it in activity.cancelReason, computes a single boolean from isNeedPay() && 6 != getSignupStatus(), and then calls either refundSignUp or cancelSignUp. The case 0/1 body becomes a single call with selections[which], followed by break. I prefer a method over only flattening the if/else in place. The typed-reason path probably runs the same rule: CancelReasonConfirmListener already reaches into selectionListener.activity and repeats the cancelReason assignment and the status-6 check. A method on this listener is the natural thing for that class to reuse later. I am not touching that listener now, so its current code keeps compiling and behaving as it does. The method's doc comment takes over the rule the old inline comment stated, so that comment goes away rather than going stale.

Evaluation order matters a little. The original calls getUserStatus() only inside the isNeedPay() branch. The && short-circuit keeps that exactly, so an unpaid event still never touches getUserStatus(). The reason is stored before any network or cancel call, as before. The preset choices still fire immediately, and choice 2 and the default branch are untouched. Indexes 0 and 1 still read selections the same way, so the array still needs at least two entries.

Two worked cases show the behaviour is the same. Take which = 1 on a paid event with signup status 6. Today the outer if is true, the inner comparison is true, and cancelSignUp(selections[1]) runs. With the new method, needsRefund is true && false, which is false, so cancelSignUp(selections[1]) runs. Take which = 0 on a paid event with status 3. Today this reaches refundSignUp(event.getId(), selections[0]). The new boolean is true && true, so the same refundSignUp call is made. An unpaid event with any status goes to cancelSignUp in both versions. In every case activity.cancelReason ends up equal to the chosen preset.

A test should drive onSelection with which 0 and 1 against the three combinations: paid with status 6, paid with another status, and unpaid. It should assert which of cancelSignUp or refundSignUp is called, with what arguments, and the value left in cancelReason. It should also check that an unpaid event never queries the signup status, and that which = 3 changes nothing.

@@ -34,18 +34,7 @@
         switch (which) {
             case 0:
             case 1:
-                activity.cancelReason = selections[which];
-                // Paid event with status 6 calls cancelSignUp, paid with any other status calls
-                // refundSignUp, and an unpaid event always calls cancelSignUp.
-                if (activity.event.getEventStatus().isNeedPay()) {
-                    if (6 == activity.event.getUserStatus().getSignupStatus()) {
-                        activity.cancelSignUp(selections[which]);
-                    } else {
-                        activity.presenter.refundSignUp(activity.event.getId(), selections[which]);
-                    }
-                } else {
-                    activity.cancelSignUp(selections[which]);
-                }
+                submitCancelReason(selections[which]);
                 break;
 
             case 2:
@@ -75,4 +64,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores the reason in activity.cancelReason, then sends a refund request for a paid event
+     * whose signup status is not 6, and a plain cancel in every other case.
+     */
+    void submitCancelReason(String reason) {
+        activity.cancelReason = reason;
+        boolean needsRefund = activity.event.getEventStatus().isNeedPay()
+                && 6 != activity.event.getUserStatus().getSignupStatus();
+        if (needsRefund) {
+            activity.presenter.refundSignUp(activity.event.getId(), reason);
+        } else {
+            activity.cancelSignUp(reason);
+        }
+    }
 }
